The default exit confirmation in the channel base class misbehaves in ordinary game use. If the game asks to exit twice, for example on a quick double press of the back key, a second non-cancellable dialog appears on top of the first. The player must answer both, and the game's callback gets two answers that may conflict. If the game calls from its own engine thread, building the dialog fails. A dialog still open when its Activity is destroyed leaks its window. We want at most one exit dialog at a time, built on the UI thread, and closed when its Activity goes away.

Today `channelExit` builds an `AlertDialog` with `setCancelable(false)` and calls `show()` straight away, on whatever thread called it. The positive button is wired to `ExitConfirmListener` and the negative one to `ExitCancelListener`, both holding the caller's logout callback. Nothing remembers that a dialog is open. Each call produces a fresh, independent dialog.

That causes three concrete problems, all rooted in the method's own job of running one exit confirmation. The first is stacking. Suppose the game calls `channelExit(activity, cb)` twice in a row. Two dialogs stack, and since neither can be dismissed by back or an outside tap, the player has to press a button on each. Pressing confirm on the top one and cancel on the one underneath delivers `onSuccess` and then `onCancel` to `cb`. The game cannot tell which answer counts. With the change, the second call sees an exit dialog that is still showing and returns, so there is exactly one dialog and one answer.

The second problem is threading. Game engines usually call SDK hooks from their own render or logic thread, and `AlertDialog.Builder(...).create()` needs a thread with a Looper. From such a thread the call throws before anything is shown. So I want the whole dialog construction posted through `context.runOnUiThread`. That also gives me a single thread for the new bookkeeping, which means I need no synchronisation. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so the behaviour there does not change. The parameters become `final` so the anonymous `Runnable` can capture them. That does not affect overriding: a subclass that overrides `channelExit` still compiles and does not go through this path at all.

The third problem is the leak. If the Activity is destroyed while the dialog is up, the window it was attached to goes away but the dialog is never dismissed. That leaks the window and can crash later if a button handler touches the dead Activity. So the base `onDestroy` should dismiss an exit dialog that belongs to the Activity being destroyed. `onDestroy` is forwarded from the host's lifecycle, probably on the UI thread like the other lifecycle callbacks, so the same single-thread assumption holds.

For the bookkeeping I keep two private fields: the dialog currently on screen and the Activity it was shown on. `Dialog.getOwnerActivity()` is only filled in for dialogs managed through `Activity.showDialog`, so I cannot rely on it, and storing the Activity myself is simpler. The fields are cleared in a dismiss listener set on the dialog. I use `Dialog.setOnDismissListener` rather than the builder's variant because the builder's version needs a newer API level. The listener clears the fields only if the dialog being dismissed is still the tracked one. That way a late dismiss of an old dialog cannot wipe out the record of a newer one. A button press dismisses the dialog after the click listener runs, so after confirm or cancel the fields are empty and a later exit request shows a new dialog as before.

I considered a different policy for repeat calls: dismiss the open dialog and show a new one bound to the newest callback. But dismissing the old dialog without pressing a button would leave the first callback without any answer. Keeping the open dialog means the later callback is the one left unanswered instead. In practice games pass the same callback every time, so ignoring the repeat is the least surprising choice. I state this in the comment so subclass authors know the open dialog keeps its callback. I also do not try to invoke `onCancel` myself on the ignored call, because that would reintroduce the double-answer problem.

In `onDestroy` I compare the Activity by identity. Only a dialog shown on that exact instance gets closed. A channel that juggles several activities would otherwise lose a dialog that is still valid elsewhere. I clear the fields before calling `dismiss()`, so the dismiss listener then finds no match and does nothing. I also skip `dismiss()` when the dialog is no longer showing. The callback gets no answer in that case, which is reasonable since the screen it was asked on no longer exists.

There is one compatibility note. `onDestroy` is no longer an empty hook, so a subclass that overrides it without calling `super.onDestroy(activity)` gives up the cleanup. Nothing breaks for such a subclass; it just behaves as today. I say so in the lifecycle comment, which currently claims all hooks are empty and would otherwise become false. The class header comment also describes `channelExit` and needs the same correction. Subclasses that override `channelExit` entirely, as the Xiaomi integration does, are unaffected because they never reach the base dialog code.

The dialog's title, message, button texts and listeners stay exactly as they are. The same holds for `RETURN_MSG`, `RETURN_DATA` and the messages the listeners build, so nothing a server or game parses changes. An instrumented or Robolectric test should pin down a few things. Two consecutive `channelExit` calls leave one showing dialog. After pressing a button, a further call shows a new dialog. `onDestroy` on the owning Activity leaves no dialog showing, while `onDestroy` on a different Activity leaves it open. A call made from a background thread shows the dialog instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Base class a channel integration extends. Every hook has a default, so subclasses override only
  * what their channel supports. Most defaults do nothing. channelLogout reports success at once
- * with a null message, and getChannelType returns null. channelExit shows a non-cancellable
- * confirm dialog whose buttons reach the logout callback through ExitConfirmListener and
- * ExitCancelListener. The public string fields are format templates and a log tag read by those
+ * with a null message, and getChannelType returns null. channelExit shows, on the UI thread and at
+ * most one at a time, a non-cancellable confirm dialog whose buttons reach the logout callback
+ * through ExitConfirmListener and ExitCancelListener; onDestroy closes that dialog if its Activity
+ * is destroyed while it is open. The public string fields are format templates and a log tag read by those
  * listeners and subclasses.
  */
 package com.bradaza.gcframework;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -42,6 +44,13 @@
      * are inserted as is.
      */
     public String RETURN_DATA = "{\"%s\":\"%s\"}";//返回data格式
+
+    /**
+     * The exit dialog currently on screen and the Activity it was shown on. Both are only read and
+     * written on the UI thread.
+     */
+    private AlertDialog mExitDialog;
+    private Activity mExitDialogActivity;
 
     /******************************************** 渠道初始化的方法实现****************************************************/
     /**
@@ -84,10 +93,26 @@
      * @param context Context
      * @param callback 退出结果回调
      */
-    public void channelExit(Activity context, GCChannelLogoutCalback callback) {
+    public void channelExit(final Activity context, final GCChannelLogoutCalback callback) {
+        // Dialogs must be built and shown on the UI thread, while game engines often call in from
+        // their own thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(context, callback);
+            }
+        });
+    }
+
+    private void showExitDialog(Activity context, GCChannelLogoutCalback callback) {
+        // Only one exit dialog at a time: a repeated exit request while one is open would stack a
+        // second dialog and answer the callback twice. The open dialog keeps its own callback.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         // Not cancellable, so back presses and outside taps cannot close it; only a button closes
         // it, calling either onSuccess or onCancel.
-        AlertDialog dialog =
+        final AlertDialog dialog =
             new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(ConfigStore.getInstance().getValue(ConfigKeys.EXIT_DIALOG_TITLE))
@@ -97,6 +122,18 @@
                 .setNegativeButton(
                     ConfigStore.getInstance().getValue(ConfigKeys.EXIT_CANCEL_BUTTON), new ExitCancelListener(this, callback))
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the dialog once it closes, unless a newer one has replaced it already.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                    mExitDialogActivity = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
+        mExitDialogActivity = context;
         dialog.show();
     }
 
@@ -180,8 +217,9 @@
     public void onCreate(Activity activity) {}
 
     /**
-     * The lifecycle hooks are empty by default and do something only when a subclass overrides
-     * them and the host forwards its Activity events.
+     * Apart from onDestroy, which closes an exit dialog left open on that Activity, the lifecycle
+     * hooks are empty by default and do something only when a subclass overrides them and the host
+     * forwards its Activity events. Subclasses overriding onDestroy should call super.onDestroy.
      */
     public void onStart(Activity activity) {}
 
@@ -191,7 +229,17 @@
 
     public void onPause(Activity activity) {}
 
-    public void onDestroy(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        // Close an exit dialog still open on the destroyed Activity so its window does not leak.
+        if (mExitDialog != null && mExitDialogActivity == activity) {
+            AlertDialog dialog = mExitDialog;
+            mExitDialog = null;
+            mExitDialogActivity = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public void onRestart(Activity activity) {}
 
